The main-tab tests can only ever start MainActivity with one dress-up preset, hard-wired into the navigation helper as an inline JSON string. The dress-up test's item count of 1 therefore cannot tell whether the tab lists every preset the splash hands over or just the first one. I want tests to be able to choose the presets the activity starts with, while the existing tests keep their single default preset. I also want a case showing that several presets all reach the dress-up tab's list, and that non-organic users still see the upload panel instead of that list.

Today the helper that hosts a tab builds its MainActivity intent in one fixed way. It parses one NewDressUpBean from the lenient unquoted-key JSON `{prompt:'Knight',targetPrompt:'a knight',originalUrl:'a.png',effectUrl:'b.png'}`, wraps it in `List.of`, and puts it into the intent as a parcelable array list extra under the key that `StringDecoder.decode("", "")` returns. Every test that calls `navigate(SomeFragment.class)` gets exactly that one preset. None of them can ask for anything else.

The dress-up test is where this hurts. It asserts that the presets RecyclerView's adapter is a NewDressUpAdapter with an item count of 1, and its comment ties that 1 to the single bean that navigate() put into the intent. One input and one output cannot tell a tab that binds the whole list apart from one that binds only the first entry, or one that always shows a single placeholder. The check would read the same either way, so the test does not show that the splash's presets are carried through in full.

The need is to let a test say which presets the activity starts with, without disturbing the three tests that rely on the default. I am keeping `navigate(Class)` exactly as callers use it. It will delegate to a new `navigate(Class, NewDressUpBean...)` and pass one preset built from the same prompt pair, "Knight" and "a knight". The varargs overload carries the real work: it builds the intent from `new ArrayList<>(Arrays.asList(presets))`, then creates the activity, looks up the NavHostFragment's child manager and navigates to the tab, all as before.

Building the beans needs a small helper, `preset(prompt, targetPrompt)`. It fills the same JSON shape through Gson and keeps `originalUrl:'a.png'` and `effectUrl:'b.png'` fixed. With the arguments "Knight" and "a knight" it yields the very string the helper parses today, character for character. So the default route produces the same bean as now, and the existing dress-up assertions keep their meaning. I considered having tests pass raw JSON strings instead, but that would spread the fragile quoting across every call site. The two prompts are the only fields worth varying to make presets distinct, so the helper takes just those. The test strings contain no quotes, so building the JSON by concatenation is safe for the values used.

I also looked at a List-typed overload instead of varargs. Varargs reads better at the call site, `navigate(DressUpFragment.class, preset(...), preset(...), preset(...))`, and Java's overload resolution keeps it from clashing with the fixed-arity method. A plain `navigate(X.class)` matches `navigate(Class)` in the first phase, before varargs is ever considered, so the default is never bypassed by accident. If a test ever wants an empty preset list, `navigate(tab, new NewDressUpBean[0])` expresses it. I am not adding such a case, because nothing here shows how the dress-up tab behaves with no presets, and I do not want a test to guess at that.

`Arrays` is already imported and used in the AI-work test's stack-trace check, so the new intent line needs no import. `List` and `Gson` remain in use elsewhere in the file, in `List.of(tag)` in the discover test and now inside `preset`, so nothing becomes dead.

The new test mirrors the existing dress-up test's setup so that only the number of presets differs. It navigates to DressUpFragment with three presets, Knight, Queen and Rook, and takes the activity to start, resume and visible. It finds the fragment by its simple-name tag and idles the main looper for a second. Then it finds the first RecyclerView under the binding's root and asserts that the adapter is a NewDressUpAdapter holding 3 items.

As worked values, the default route today yields one bean and a count of 1, and with the new lines it still yields one identical bean and a count of 1. The new route with three presets puts a three-element list under the same extra key. If the tab binds the whole list, the count is 3. If it binds only the first entry or shows a placeholder, the count would still be 1, which is exactly what the existing test cannot catch.

The new test also asserts that, even with three presets, the presets panel is not shown and `tvNewUploadPhoto` is. The existing test attributes that visibility to isOrganic's flag being stored by nothing. Checking it again with a longer list makes sure that the number of presets does not change which panel non-organic users get. That is why the activity is taken all the way to visible: isShown needs the views attached to a window.

I deliberately leave out any check of the order or content of the items. NewDressUpAdapter's API beyond getItemCount is not something this file uses, and reading the extra back from the activity's intent would depend on whether Robolectric hands back the same list object or a parcelled copy. The count plus the visibility split is what the file's existing tools can pin down reliably.

The tap-guard reset runs before and after every test, so the new test needs nothing extra there. It does not click anything anyway. The `main` field's comment, "Set by navigate()", stays true for both overloads. The file's header comment says how each tab is hosted, so I am extending it to say that the activity starts with the splash's dress-up presets, one by default or as many as a test lists. I am also rewording the dress-up test's comment on its count of 1 to point at the default preset of `navigate(Class)`, since navigate() no longer always puts exactly one bean into the intent. No assertion in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts each main-screen tab by driving MyNavigator directly into the NavHostFragment's child
- * manager of a MainActivity whose create throws partway. The tests then advance the activity's
+ * manager of a MainActivity whose create throws partway, started with the splash's dress-up
+ * presets: one by default, or as many as a test lists. The tests then advance the activity's
  * lifecycle and inspect the tab's bindings, view models and click routes. Several tests set a view
  * model's MutableLiveData by reflection, in the shape its loader posts, then idle the main looper
  * so the observers run. Discover is hosted in a plain AppCompatActivity instead. A hook run before
@@ -121,7 +122,7 @@
         assertSame(new ViewModelProvider(main.get()).get(ProfileViewModel.class), dressUp.profileViewModel);
         RecyclerView presets = find(dressUp.binding.getRoot(), RecyclerView.class);
         assertTrue(presets.getAdapter() instanceof NewDressUpAdapter);
-        // One item, matching the single NewDressUpBean that navigate() put into the intent.
+        // One item, matching the single default preset that navigate(Class) put into the intent.
         assertEquals(1, presets.getAdapter().getItemCount());
         // isOrganic's flag is stored by nothing (false): the presets' panel is gone, the upload panel shows
         assertFalse(presets.isShown());
@@ -143,6 +144,26 @@
         HandlerException stop = assertThrows(HandlerException.class,
                 () -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked));
         assertTrue(stop.getMessage().contains("Parameter is invalid"));
+    }
+
+    @Test
+    public void dressUpListsEveryPresetTheSplashHandsOverYetStillShowsNonOrganicUsersTheUpload() {
+        // Three presets rather than the default one, so a tab that kept only the first entry
+        // would be caught by the count below.
+        FragmentManager tabs = navigate(DressUpFragment.class,
+                preset("Knight", "a knight"), preset("Queen", "a queen"), preset("Rook", "a rook"));
+        // Visible, as in the single-preset test, so isShown can report the panels truthfully.
+        main.start().resume().visible();
+        DressUpFragment dressUp = (DressUpFragment) tabs.findFragmentByTag("DressUpFragment");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView presets = find(dressUp.binding.getRoot(), RecyclerView.class);
+        assertTrue(presets.getAdapter() instanceof NewDressUpAdapter);
+        // One item per preset in the intent.
+        assertEquals(3, presets.getAdapter().getItemCount());
+        // however many presets arrive, isOrganic's flag is still stored by nothing: the upload panel shows
+        assertFalse(presets.isShown());
+        assertTrue(dressUp.binding.tvNewUploadPhoto.isShown());
     }
 
     @Test
@@ -214,12 +235,16 @@
                 profile.getSpans(0, profile.length(), ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
+    /** Hosts the tab in an activity started with the one default preset, a knight. */
     private FragmentManager navigate(Class<? extends Fragment> tab) {
-        // The intent carries one NewDressUpBean, parsed from lenient unquoted-key JSON, under the
-        // key StringDecoder.decode returns for these arguments.
+        return navigate(tab, preset("Knight", "a knight"));
+    }
+
+    private FragmentManager navigate(Class<? extends Fragment> tab, NewDressUpBean... presets) {
+        // The intent carries the given NewDressUpBeans, in the order given, under the key
+        // StringDecoder.decode returns for these arguments.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putParcelableArrayListExtra(StringDecoder.decode("", ""), new ArrayList<>(List.of(new Gson().fromJson(
-                        "{prompt:'Knight',targetPrompt:'a knight',originalUrl:'a.png',effectUrl:'b.png'}", NewDressUpBean.class))));
+                .putParcelableArrayListExtra(StringDecoder.decode("", ""), new ArrayList<>(Arrays.asList(presets)));
         main = Robolectric.buildActivity(MainActivity.class, intent);
         // create is expected to throw a NullPointerException. The views and nav host the activity
         // set up before that point remain and are used below.
@@ -236,6 +261,15 @@
         return tabs;
     }
 
+    /**
+     * A dress-up preset parsed from lenient unquoted-key JSON, the shape the splash hands over. Only
+     * the prompts vary; the two image names stay fixed. The prompts must not contain quotes.
+     */
+    private static NewDressUpBean preset(String prompt, String targetPrompt) {
+        return new Gson().fromJson("{prompt:'" + prompt + "',targetPrompt:'" + targetPrompt
+                + "',originalUrl:'a.png',effectUrl:'b.png'}", NewDressUpBean.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static void post(ViewModel viewModel, String liveData, Object value) throws Exception {
         // getDeclaredField searches only the runtime class itself, so the LiveData must be
